The two buttons under the date-time picker take their labels from the params only once, while the view is being set up. If the params are replaced while the controls are on screen, the buttons keep the old texts, but a click already follows the new dismiss setting. The user can then press a button whose label belongs to one configuration and whose behaviour belongs to another. The labels should always match the params currently set, including when the params are cleared, which should leave both buttons blank. Setting the params before the view exists must keep working as it does now.

The fragment has one params field but uses it at two different moments. The label texts are copied into the buttons by initSetCurrentDateButton and initDoneButton, which run once for each created view. The dismiss flag for the current-date button is read from the field inside the click handling, so it always comes from the latest value. setParams itself only assigns the field, and nothing carries a later value over to buttons that already exist.

Two values show the effect. Suppose the view is created with Params("Now", "Done", true, true), and then setParams receives Params("Today", "Apply", false, true). Under the present lines the buttons still read "Now" and "Done", yet a click on "Now" leaves the picker open, because shouldDismissOnSetCurrentDateButtonClick is already false. With the change, the buttons read "Today" and "Apply" as soon as setParams returns, and the same click still leaves the picker open. Label and behaviour then come from the same object.

The header comment presents this as a rule for callers: params must be set before the view is created. I don't want to keep relying on that rule, because setParams accepts a call at any time and gives no sign that half of the value is ignored. DateTimePickerDialog has its own setControlsParams, and MainActivity builds its params with a doneButtonText variable, so a different label for a later use of the picker is quite plausible. Whether the dialog forwards new params to a fragment that is already showing still has to be checked, but the fragment should handle that case correctly either way.

One alternative is to freeze the whole configuration when the view is created, so that the flags are as old as the labels. That would also be consistent, but it would discard the new flag values that clicks respect today, and a caller who sets new params surely wants them to apply. Another option is to call initialization again from setParams. That would work, but it would set the typefaces and click listeners again although neither depends on the params. I prefer to separate the part that depends on params from the part that does not.

So the label assignments move into updateSetCurrentDateButtonLabel and updateDoneButtonLabel, with updateLabels calling both. The init functions keep the typeface and the click listener. initialization calls updateLabels after the two init functions, which covers params that were set before the view existed. setParams calls updateLabels right after the assignment, which covers params that arrive later. Both paths run the same code, so they cannot drift apart.

Calling setParams without a view has to stay harmless, since that is the order the class has asked for until now. The label functions reach the buttons through getSetCurrentDateButton and getDoneButton, which return null when binding is null. In that situation updateLabels does nothing, the field keeps the value, and initialization applies it when the view is set up. If setParams is called after inflation but before initialization, the same texts are simply written twice, which has no visible effect.

Null needs a deliberate decision. Today, creating the view with null params assigns null to the text of both buttons, which leaves them blank, whereas passing null later leaves the old labels in place. I make the second case behave like the first: setParams(null) on a live view blanks both labels. A caller who clears the params while the picker is still visible will notice this. Still, keeping the old texts would preserve exactly the mismatch I am removing, because a click with null params already skips the dismissal.

There is one new obligation for callers. While the view exists, setParams now touches widgets, so it has to be called on the main thread. A setter on a fragment is probably called there already, but the KDoc should state it, because a plain field assignment did not need it. The signature is unchanged, so existing Kotlin and Java calls compile as before.

Several comments have to follow the code. The header must no longer demand that params come first. The comment on the params field says it is read only when the buttons are set up, which was already inaccurate because of the dismiss check and becomes more so now. I also add a short remark beside the current-date flag, so that nobody later caches the flag and brings the mismatch back.

A test should create the view with the first params from my example, call setParams with the second, and check both button texts and that clicking the current-date button does not call dismiss. Further cases should set params before view creation and expect the labels afterwards, pass null to a live view and expect empty texts, and call setParams after the view is destroyed, expecting no failure and the new labels in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons below a date-time picker, with labels taken from Params. Clicks on both
  * buttons go through a single onClick, which chooses an action by view id, calls the matching
- * Listener callback, and then may ask the listener to dismiss. Params must be set before the view
- * is created because the labels are read once in onViewCreated; the listener is read at each
- * click.
+ * Listener callback, and then may ask the listener to dismiss. Params may be set before the view
+ * is created or replaced while it is shown: the labels are applied in onViewCreated and again on
+ * every setParams call. The dismiss flags and the listener are read at each click, so labels and
+ * behaviour always come from the same Params.
  */
 package ru.elsatec.ui.fragments.date_time_picker
 
@@ -21,8 +22,9 @@
 
 class DateTimePickerControlsFragment : Fragment(), View.OnClickListener {
     /**
-     * This is read only when the buttons are set up; if it is null, neither button gets its
-     * intended label and neither click dismisses.
+     * The labels are copied from here into the buttons by [updateLabels], and the dismiss flags
+     * are read at each click. If it is null, both buttons are blank and neither click dismisses.
+     * Assign it only through [setParams], otherwise visible labels become stale.
      */
     private var params: Params? = null
     private var listener: Listener? = null
@@ -61,8 +63,14 @@
         }
     }
 
+    /**
+     * Can be called at any time. Without a view the params are kept until one is created; with a
+     * view the button labels change immediately, so the call must then be made on the main thread.
+     * Passing null clears both labels.
+     */
     fun setParams(params: Params?) {
         this.params = params
+        updateLabels()
     }
 
     fun setListener(listener: Listener?) {
@@ -80,13 +88,27 @@
     private fun initialization() {
         initSetCurrentDateButton()
         initDoneButton()
+        // Applies params that were set before the view existed.
+        updateLabels()
+    }
+
+    /**
+     * Makes both labels match the current params. Does nothing while there is no view, because
+     * the button getters return null then.
+     */
+    private fun updateLabels() {
+        updateSetCurrentDateButtonLabel()
+        updateDoneButtonLabel()
     }
 
     private fun getSetCurrentDateButton(): Button? = binding?.setCurrentDateButton
 
+    private fun updateSetCurrentDateButtonLabel() {
+        getSetCurrentDateButton()?.text = params?.setCurrentDate
+    }
+
     private fun initSetCurrentDateButton() {
         getSetCurrentDateButton()?.let { setCurrentDateButton ->
-            setCurrentDateButton.text = params?.setCurrentDate
             setCurrentDateButton.setTypeface(Typefaces.notoSansDisplayRegular)
             // The fragment itself is the click listener for both buttons, so routing depends on
             // the view ids checked in onClick.
@@ -96,9 +118,12 @@
 
     private fun getDoneButton(): Button? = binding?.doneButton
 
+    private fun updateDoneButtonLabel() {
+        getDoneButton()?.text = params?.done
+    }
+
     private fun initDoneButton() {
         getDoneButton()?.let { doneButton ->
-            doneButton.text = params?.done
             doneButton.setTypeface(Typefaces.notoSansDisplaySemiBold)
             doneButton.setOnClickListener(this)
         }
@@ -110,6 +135,8 @@
         // Comparing with "!= true" treats null params as "do not dismiss". For example,
         // Params("Now", "Done", shouldDismissOnSetCurrentDateButtonClick = false) calls
         // setCurrentDate() and keeps the picker open.
+        // The flag is read here and not cached, so that it belongs to the same params as the
+        // label on the button.
         if (params?.shouldDismissOnSetCurrentDateButtonClick != true) return
         listener?.dismiss()
     }
